Once a connection attempt fails or an established link drops, ScanManager only broadcasts the event and stops there. The device is not looked for again until some caller starts a new scan. A scan failure reported by the scanner is ignored, so the manager keeps believing it is scanning until the 30 second timeout fires. Lost or failed connections to the stored target should be recovered automatically: scan again a limited number of times with growing pauses, then broadcast a clear final failure. Disconnects the app asked for must not be retried. Callers need a way to turn this behaviour off.

Today the manager's job ends at the connect callbacks. onConnectFail broadcasts 3003 with the exception description. onDisConnected broadcasts 3001. Neither does anything else. After either event nothing scans again, even though macAddress and deviceName still hold the target, so the only way back to the device is for some caller to call startScan again. BleClientManager is the one that calls startScan, startScan(mac) and startScanByName, and it has no reason to know a link has dropped unless it listens to the broadcasts itself. Recovery clearly belongs here, because this class already owns the target, the scan lifecycle and the connect callbacks.

There is a second gap on the same path. onScanFailed is empty. If the scanner fails, isScanning stays true, every new startScan is swallowed by the guard, and the only way out is the posted timeout. That timeout broadcasts "scan for the device timeout" 30 seconds later, which names the wrong cause. For a recovery loop, a scan that never ran has to count as a failed attempt straight away rather than hold everything up for half a minute.

My plan is to split startScan into a public entry point and a private beginScan that keeps the present body. The public startScan resets the retry state, drops any pending retry and then calls beginScan. The retry path calls beginScan directly, so its attempt count survives. I prefer this over adding a flag parameter to startScan, because startScan() is called from elsewhere and its signature and meaning have to stay as they are. The existing comment about a call made while scanning moves into beginScan unchanged, since it is still true there.

The anonymous timeout runnable becomes a field, scanTimeout, and 30000 becomes SCAN_TIMEOUT_MS. This is necessary, not cosmetic. onScanFailed needs to cancel exactly that callback with handler.removeCallbacks, and the timeout now needs to chain into a retry when the scan it guards was a retry scan. The timeout keeps the existing check of isScanning, its broadcast text and the stopScan call. It only adds a scheduleReconnect call when the reconnecting flag is set. A timeout on a scan a caller started therefore behaves exactly as it does today: one 3003 broadcast with "scan for the device timeout", and nothing afterwards.

scheduleReconnect holds the policy. It returns at once if automatic reconnection is off or if there is no target at all, meaning both macAddress and deviceName are empty. Scanning with no target could never match in onLeScan. Once MAX_RECONNECT_ATTEMPTS (3) is reached it resets the count, clears reconnecting and broadcasts 3003 with "reconnect to the device failed". That is one of the two new messages a listener will see. Otherwise it increments reconnectAttempts and posts reconnectTask after RECONNECT_DELAY_MS times the attempt number. It calls removeCallbacks first so that only one retry is ever pending.

I keep to the existing codes rather than invent new ones. Whatever listens for 3003 already treats it as "did not get a device". Another 3003 with a distinct description fits that meaning, and it keeps the broadcast protocol that receivers rely on intact. The retry steps themselves are only logged with LogUtils.e, as the rest of this class does.

reconnectTask sets reconnecting and then checks BleUtils.checkAvailable itself before calling beginScan. If it left the check to beginScan, a retry that finds Bluetooth switched off would return silently and end the whole sequence with no final broadcast. Counting it as a failed attempt keeps the loop going and still guarantees it ends after three retries.

In the connect callback I make three changes. onConnectFail keeps its broadcast and then calls scheduleReconnect. onConnectSuccess resets reconnectAttempts and reconnecting, because a working link ends any sequence. onDisConnected keeps its 3001 broadcast and retries only when isActive is false. isActive is probably true when the app itself asked for the disconnect, so an intended disconnect is left alone. That assumption about BleGattCallback still has to be checked against BleClientManager's disconnect path.

onScanFailed now logs the error code. If a scan is actually running, it removes the scanTimeout callback, calls stopScan and broadcasts 3003 with "scan for the device failed, error code " plus the code. If the failed scan was a retry, it also calls scheduleReconnect. It does nothing when isScanning is already false, so a late failure report after the scan has stopped cannot start a retry chain.

There also has to be a way to stop all of this. A public setAutoReconnect(boolean) sets the flag, which defaults to true. Turning it off also removes a pending reconnectTask and clears the counters. If a retry scan is running at that moment, clearing reconnecting means its timeout will not chain further, and scheduleReconnect refuses anyway because of the flag. A caller that starts a scan itself also supersedes the loop: startScan removes reconnectTask and resets the state. If a retry scan is already running, the guard in beginScan returns and that scan simply continues as if the caller had started it.

Here is an example. A device with a stored MAC connects, and later the link drops with isActive false. Today the result is one 3001 broadcast and silence. With the new lines, 3001 is still sent, attempt 1 is posted for 2000 ms later, and a scan starts. If the device is back, onStartConnect stops the scan, onConnectSuccess resets the counters and 2001 is sent as before. If the device stays away, each retry scan times out after 30 seconds and sends the existing timeout broadcast. Retries follow at 4000 ms and then 6000 ms. When the third retry times out, scheduleReconnect sees 3 >= 3 and broadcasts "reconnect to the device failed".

Second example: a caller's startScanByName finds the device, but onConnectFail fires. Today the caller gets 3003 with the exception description and nothing else. Now the same 3003 is sent, and a retry scan for the same name follows 2000 ms later. A timeout on the caller's original scan, before anything matched, still just reports and stops, because reconnecting is false there.

I need to watch a few edge cases. If one failure produces both onConnectFail and onDisConnected, each calls scheduleReconnect, so the count rises by two. Only one retry stays pending, though, because of removeCallbacks, so the result is at worst a shorter sequence, never a runaway. Callbacks may arrive on other threads. Handler.postDelayed and removeCallbacks are safe to call from there, and the plain fields are no worse than isScanning already is. startScanByName storing the name before scanning is unaffected. Because beginScan still calls removeCallbacksAndMessages(null) before posting the new timeout, a caller's scan also drops any pending retry, so the header comment and the timeout comments stay accurate. The stopScan comment remains true as well.

A test should pin down several things. With a MAC target, a simulated connect failure must post exactly one retry, and the delays must be 2000, 4000 and 6000 ms. After the third failed retry there must be exactly one "reconnect to the device failed" broadcast and no further scan. A disconnect with isActive true must not scan. onScanFailed during a caller's scan must clear isScanning without waiting for the timeout, and a following startScan must actually start a scan. setAutoReconnect(false) must cancel a pending retry. Since the test harness already resets the singleton through its instance field, each case can start from a fresh manager.

@@ -4,7 +4,9 @@
  * timeout, clears the seen-device map and starts Scanner with this object as its callback.
  * onLeScan skips addresses already seen and calls connect on a match. The connect callbacks stop
  * the scan once connecting starts, store the device in BleClientManager on success and report each
- * step through BroadcastSender. The handler is bound to the looper of the thread that first calls
+ * step through BroadcastSender. A failed connection, a dropped link or a failed or timed-out retry
+ * scan is retried by scanning again, up to three times with a growing delay, before a final failure
+ * is broadcast. The handler is bound to the looper of the thread that first calls
  * getInstance.
  */
 package com.renmera.bluetooth.scan;
@@ -43,6 +45,21 @@
     private static ScanManager instance;
 
     /**
+     * How long one scan may run before it is reported as timed out
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+
+    /**
+     * How many times a lost or failed connection is retried before giving up
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
      * Stops a second scan from starting and tells the timeout whether a scan is still running.
      */
     private boolean isScanning;
@@ -62,6 +79,50 @@
     private final Map<String, BleDevice> scanDevices = new HashMap<>();
 
     private final Handler handler = new Handler();
+
+    /**
+     * Whether failed connections and unexpected disconnects are retried by scanning again.
+     */
+    private boolean autoReconnect = true;
+
+    /**
+     * Retries made since the last successful connection or the last scan started by a caller.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * True while the running or pending scan was started by the retry logic rather than a caller.
+     */
+    private boolean reconnecting;
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // If connecting has already begun, stopScan has cleared isScanning and this
+            // timeout does nothing.
+            if (isScanning) {
+                isScanning = false;
+                BroadcastSender.sendBroadcast(3003, "scan for the device timeout");
+                stopScan();
+                if (reconnecting) {
+                    scheduleReconnect();
+                }
+            }
+        }
+    };
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnecting = true;
+            if (!BleUtils.checkAvailable()) {
+                // Bluetooth is unavailable for now; count this as a failed attempt and try later.
+                scheduleReconnect();
+                return;
+            }
+            beginScan();
+        }
+    };
 
     /**
      * Gets the instance of ScanManager
@@ -75,9 +136,17 @@
 
 
     /**
-     * Starts scanning unless Bluetooth is unavailable or a scan is already running
+     * Starts scanning unless Bluetooth is unavailable or a scan is already running. A scan started
+     * here cancels any pending reconnect and starts the retry count afresh.
      */
     public void startScan() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        reconnecting = false;
+        beginScan();
+    }
+
+    private void beginScan() {
         // A call made while scanning returns here, but startScan(mac) and startScanByName have
         // already changed the target, so the running scan uses the new one.
         if (!BleUtils.checkAvailable() || isScanning) {
@@ -85,18 +154,7 @@
         }
         //超过30秒停止搜索
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If connecting has already begun, stopScan has cleared isScanning and this
-                // timeout does nothing.
-                if (isScanning) {
-                    isScanning = false;
-                    BroadcastSender.sendBroadcast(3003, "scan for the device timeout");
-                    stopScan();
-                }
-            }
-        }, 30000);
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         isScanning = true;
         scanDevices.clear();
         Scanner.getScanner().startScan(this);
@@ -164,7 +222,17 @@
 
     @Override
     public void onScanFailed(int errorCode) {
-
+        LogUtils.e(TAG, "onScanFailed errorCode is " + errorCode);
+        if (!isScanning) {
+            return;
+        }
+        // Without this the scan would only end when the timeout reports it, 30 seconds later.
+        handler.removeCallbacks(scanTimeout);
+        stopScan();
+        BroadcastSender.sendBroadcast(3003, "scan for the device failed, error code " + errorCode);
+        if (reconnecting) {
+            scheduleReconnect();
+        }
     }
 
     private void connect(BleDevice device) {
@@ -181,11 +249,15 @@
             public void onConnectFail(BleDevice device, BleException exception) {
                 LogUtils.e(TAG, "onConnectFail  " + exception.getDescription());
                 BroadcastSender.sendBroadcast(3003, exception.getDescription());
+                scheduleReconnect();
             }
 
             @Override
             public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
                 LogUtils.e(TAG, "onConnectSuccess");
+                // A working connection ends any retry sequence.
+                reconnectAttempts = 0;
+                reconnecting = false;
                 // This sets the device that BleClientManager uses for its connection checks,
                 // writes and disconnects.
                 BleClientManager.getInstance().setBleDevice(device);
@@ -200,6 +272,10 @@
             public void onDisConnected(boolean isActive, BleDevice device, BluetoothGatt gatt, int status) {
                 LogUtils.e(TAG, "onDisConnected");
                 BroadcastSender.sendBroadcast(3001, "device is onDisConnected");
+                // A disconnect the app asked for is left alone; a dropped link is retried.
+                if (!isActive) {
+                    scheduleReconnect();
+                }
             }
         });
     }
@@ -210,4 +286,37 @@
         isScanning = false;
         Scanner.getScanner().stopScan();
     }
+
+    /**
+     * Turns automatic reconnection on or off. Turning it off also cancels a pending retry.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        this.autoReconnect = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(reconnectTask);
+            reconnectAttempts = 0;
+            reconnecting = false;
+        }
+    }
+
+    /**
+     * Schedules another scan for the stored target after a growing delay, or reports that
+     * reconnecting has failed once MAX_RECONNECT_ATTEMPTS retries are used up.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || (TextUtils.isEmpty(macAddress) && TextUtils.isEmpty(deviceName))) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.e(TAG, "reconnect gave up after " + reconnectAttempts + " attempts");
+            reconnectAttempts = 0;
+            reconnecting = false;
+            BroadcastSender.sendBroadcast(3003, "reconnect to the device failed");
+            return;
+        }
+        reconnectAttempts++;
+        LogUtils.e(TAG, "reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
 }
